The words laid over the title bar's back and next buttons are meant to follow their buttons' visibility. They only catch up when the bar is measured again. Switching a button between VISIBLE and INVISIBLE from code, or back, does not force a new layout. So the word stays on screen over an empty spot, or stays hidden next to a button that has come back, until something unrelated re-lays out the bar.

The word should always match its button on the next frame, whichever visibility the button gets. The existing GONE handling and layout attributes should behave as they do now.

Right now the title bar keeps each word in step with its button in one place only: `onMeasure`. Before handing off to the parent measure, it sets `backWord` to `backView`'s visibility and `nextWord` to `nextView`'s visibility. A word with no text is forced to GONE instead. The class comment and the `onMeasure` comment both promise that a screen hiding a button in code also hides its word. The example given is a next word of Done becoming INVISIBLE when `nextView` is INVISIBLE.

That promise only holds when a measure pass actually happens after the button changes. As far as I know of how `View.setVisibility` works, a change into or out of GONE requests a layout. A change between VISIBLE and INVISIBLE only invalidates the view for redraw, because the view's size and place stay the same. So `getNextView().setVisibility(View.INVISIBLE)` on a bar whose next word reads Done draws a frame in which the image is gone and Done is still painted where it was. Nothing calls `onMeasure` on the bar until some other change asks for a layout. The reverse case is just as wrong: making the button VISIBLE again leaves its word INVISIBLE.

Screens get at the buttons directly through `getBackView()` and `getNextView()` and call `setVisibility` on them. At least one screen sets the next image to GONE, and that already works because GONE requests a layout. The gap is the INVISIBLE case, which the comment itself names as supported. So the fix belongs in this class and not in each screen.

I need a hook that runs whenever the bar is about to be drawn, not only when it is measured. A plain invalidate still leads to a draw, so a `ViewTreeObserver.OnPreDrawListener` is called for exactly the change `onMeasure` misses. I register it in `onAttachedToWindow` and take it off in `onDetachedFromWindow`. That keeps the bar from holding a listener on a window it has left. The remove call goes before `super.onDetachedFromWindow()`, while `getViewTreeObserver()` still returns the window's observer, so the listener comes off the same observer it was added to.

I also looked at other routes. ViewGroup has a callback for child visibility changes, but it is not part of the public API, so overriding it is not something I want to rely on. Doing the sync in `dispatchDraw` would change child visibility in the middle of drawing, which is worse than doing it just before. Adding setters that screens must call instead of `setVisibility` would leave every existing caller broken. The pre-draw listener needs nothing from callers.

The sync logic should live in one place so the measure pass and the pre-draw pass cannot drift apart. I will pull it into a small `syncWords()` that handles both words. It delegates to a static per-word helper that compares the visibility it wants with the one the word already has. The rule itself does not change: the button's visibility if the word has text, GONE otherwise. `onMeasure` keeps calling it before `super.onMeasure`, so anything that lands in a layout still counts in that same pass, as its comment says.

The pre-draw side needs care about what it returns. If a word only moves between VISIBLE and INVISIBLE, its flag is set before the frame is drawn, and the frame can go ahead. If a word moves into or out of GONE, the positions of the bar's children may change. Drawing this frame with the old layout would be wrong. So the helper reports whether either word crossed GONE, and the listener returns the inverse, which drops this frame. Setting GONE already asks for a layout. The next traversal measures, `onMeasure` finds nothing left to change, and the following pre-draw call returns true. Because the helper only touches a word whose visibility actually differs, the listener cannot keep cancelling frames.

I also have to make sure both words are synced even when the first one already reports a relayout. Writing `relayout |= syncWord(...)` evaluates the second call regardless, unlike `||`. Using the plain `GONE` constant inside the static helper is fine, since it is a static field inherited from `View`.

First example. A bar with next word Done and `nextView` VISIBLE, where a screen sets `nextView` to INVISIBLE. Today no layout follows, `onMeasure` is not called, and Done stays VISIBLE while the image disappears. With the new lines, the invalidate leads to a pre-draw call. The helper wants INVISIBLE, finds VISIBLE, sets INVISIBLE, and reports no relayout because neither value is GONE. The same frame draws the bar without Done and keeps its space, as the comment describes. Setting the button back to VISIBLE goes through the same path in the other direction.

Second example. The same bar with `nextView` set to GONE. Today the layout request reaches `onMeasure`, which makes Done GONE before measuring, and that still happens. By the time the pre-draw call runs, the word already matches, so it returns true and nothing extra happens. If the order ever differs and the pre-draw sees the mismatch first, it sets GONE, cancels that frame, and the layout that follows measures with the word gone.

Edge cases. An empty word stays GONE whatever its button does, in both hooks, because the text length check comes first. A word whose text is set at runtime through the view hierarchy changes its own layout, so `onMeasure` picks it up as it does now. The listener costs four integer comparisons per frame while the bar is attached, which is negligible. The constructor path is unaffected: the listener field is set up at construction but only called once the bar is attached, which is after `initViews` has looked up the child views.

The header comment currently says the words follow their buttons "on every measure pass". That needs to say they follow before every measure and before every frame, whether the button is made GONE or INVISIBLE. The listener and the helper get short comments explaining why INVISIBLE needs the extra hook and why a GONE change drops a frame. The `onMeasure` comment stays accurate as written, since it still runs the sync before measuring.

A test should attach the bar to a window with a next word set. It should set `nextView` INVISIBLE without requesting a layout, run one frame, and assert that `nextWord` is INVISIBLE. Then it should set the button VISIBLE again and assert the word follows. A second case should set the button GONE and check that the word ends up GONE after the next layout. A third should check that a word with empty text stays GONE in every case. After detaching, changing a button should no longer reach the listener.

@@ -2,9 +2,10 @@
  * Builds a title bar from an inflated layout with an image button on each side, a centred title
  * and optional words tied to the two buttons. Each constructor runs initViews. That method
  * inflates the layout into this view, looks up the child views and, when XML attributes are given,
- * applies images, title text and colours from them with built-in defaults. On every measure pass
- * the words are shown or hidden to follow their buttons, so a screen that hides a button in code
- * also hides its word. Getters hand out the child views so screens can attach click listeners or
+ * applies images, title text and colours from them with built-in defaults. Before every measure
+ * pass and before every frame is drawn the words are shown or hidden to follow their buttons, so
+ * a screen that hides or shows a button in code, whether as GONE or INVISIBLE, does the same to
+ * its word. Getters hand out the child views so screens can attach click listeners or
  * change them directly.
  */
 package cn.welsadex.course.common.widget.toolbar.titlebar;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,19 @@
     private TextView backWord;
     private TextView nextWord;
     private View titleBar;
+
+    /**
+     * Keeps the words in step with their buttons between layouts. Going between VISIBLE and
+     * INVISIBLE only redraws a view and asks for no layout, so onMeasure alone would miss it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener wordSync = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A word going into or out of GONE changes the layout, so this frame is dropped and
+            // drawn again after the new layout.
+            return !syncWords();
+        }
+    };
 
     @SuppressLint("NewApi")
     public LImageRImageTitle(Context context, AttributeSet attrs, int defStyle) {
@@ -96,9 +111,42 @@
         // This runs before the parent measures, so the new visibility counts in this same pass.
         // For example, a next word of Done with nextView set INVISIBLE becomes INVISIBLE and keeps
         // its space, while an empty word is GONE whatever its button does.
-        backWord.setVisibility(backWord.length() > 0 ? backView.getVisibility() : GONE);
-        nextWord.setVisibility(nextWord.length() > 0 ? nextView.getVisibility() : GONE);
+        syncWords();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(wordSync);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer still belongs to the window here, so the listener comes off the same one.
+        getViewTreeObserver().removeOnPreDrawListener(wordSync);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings both words in line with their buttons.
+     *
+     * @return whether either word went into or out of GONE, which needs a new layout
+     */
+    private boolean syncWords() {
+        boolean relayout = syncWord(backWord, backView);
+        relayout |= syncWord(nextWord, nextView);
+        return relayout;
+    }
+
+    private static boolean syncWord(TextView word, View button) {
+        int wanted = word.length() > 0 ? button.getVisibility() : GONE;
+        int current = word.getVisibility();
+        if (wanted == current) {
+            return false;
+        }
+        word.setVisibility(wanted);
+        return wanted == GONE || current == GONE;
     }
 
     public ImageView getBackView() {
